The content view is always shortened by the system's standard navigation bar height whenever the activity has a navigation bar background, even if that bar is currently hidden or stands at the side of the screen in landscape. This leaves an empty strip at the bottom of the page. The content should lose only the height that the bar really covers at the bottom, and should follow the bar when it appears or disappears. The bar height the class reports should obey the same rule. Keyboard handling, the existing install call and the has-a-navigation-bar answer must stay as they are.

The method that sets the content height has two cases. If the gap between the root height and the visible height is more than a quarter of the root, it treats the gap as the keyboard and uses the visible height. Otherwise it asks hasNavigationBar, and if the answer is yes it subtracts getNavigationBarHeight from the root height. The keyboard case is sound. The trouble sits in the second case.

hasNavigationBar answers a narrower question than the one being asked. It walks the children of the decor view and returns true as soon as one has the resource entry name navigationBarBackground. It never looks at whether that child is visible, how large it is or which edge it occupies. A child that is present but invisible still counts as a bar.

The height has the mirror problem. getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size. That is one fixed figure for a given configuration, with no link to the bar in this window. So the subtraction combines "a bar view exists" with "a bar is normally this tall", and neither part says how much of the bottom is covered.

Take landscape with a root 1080 px high and 1920 px wide, a 126 px bar at the right edge and a 63 px status bar. The visible height is 1017, the gap is 63, and a quarter of the root is 270, so this is not the keyboard. The present lines find the background child and, with a dimension of 126, set the content to 954. Nothing covers the bottom, yet 126 px are lost there. The right result is the full 1080.

Hiding the bar in portrait goes wrong in the same way. With a 1920 px root and the same 126 px bar, the content starts at 1794. When the bar hides, the visible height grows, the method runs its body again, still finds the child in the decor view, and writes 1794 a second time. The content should grow to 1920.

The background view already holds the facts I need, so I want to measure it and stop reading the dimension. The loop that finds it exists; it only throws the view away and returns a boolean. If the search hands back the view, hasNavigationBar becomes a null check with the same answer as today, and getNavigationBarHeight can read visibility and size from the same object. The Resources import then has no further use.

The rule for the height is short. No bar view, or one that is not VISIBLE, covers nothing, so the result is 0. A bar that is taller than it is wide stands at the side, so that is 0 as well. Anything else lies along the bottom, and its own height is the amount to subtract. In the landscape example the view is 126 wide and 1080 high, which gives 0 and a content height of 1080. In portrait it is 1080 wide and 126 high, which gives 126 and the familiar 1794.

I considered testing the side case by comparing the bar's width with the root's width. That relies on a bottom bar always spanning the whole window, which need not hold if the platform gives it side margins. Comparing the bar's own two dimensions needs no such assumption. I also considered keeping the dimension and merely choosing a landscape variant by orientation, but a tablet may keep its bar at the bottom in landscape, and a hidden bar would remain wrong.

Another candidate is to use the bottom of the visible display frame for everything. It is tempting because the visible height is already measured. But that frame is in screen coordinates, so a split-screen window would need its own offset taken into account, and windows that currently have no background child would start losing height too. Measuring the view keeps the change confined to windows where a bar is already being subtracted.

The guard against repeated work has to change as well. Today the body runs only when the visible height differs from lastVisibleHeight. The visible frame and the bar view's visibility need not change in the same pass: the platform may fade the background out and mark it invisible afterwards. The first pass would then record the new visible height while the bar still measures 126, and the later pass would be skipped with the content stuck at 1794. A global layout callback also fires for visibility changes in the tree, so the later pass does arrive; it only has to be let through.

So I work out the wanted height on every pass and compare that with the last height set. In the fading case the first pass yields 1794 again and does nothing, and the later one yields 1920 and applies it. The loop protection survives, because the wanted height depends on the root, the visible frame and the bar, not on the content's own height. The pass that requestLayout causes computes the same number and stops there. The price is a short walk over the decor view's children on passes without the keyboard, which I accept.

Keyboard behaviour keeps its numbers. With a 1920 px root and 1100 px visible, the gap is 820, which exceeds 480, and the content becomes 1100. The present expression subtracts the gap from the root, which is just the visible height again, so I can assign it directly. The null test on activity in the other branch can go, since the activities pass themselves to NavigationBarAdjuster.install. That call keeps its shape, so they need no change.

There are limits I should be plain about. A bar at the side may still cover part of the content's width, but this class only manages height, and I leave that alone. An activity that makes its bar transparent at run time might end up with an invisible background view while the buttons are still drawn; the new rule would treat that as uncovered, so it has to be checked whether any screen does this. The stored height starts at 0, so the first pass with a measured root still applies a value. The comments about the visible height check also need to describe the new comparison.

A test should pin the height rule with a decor view that has a background child in four states: absent, invisible, wide at the bottom and tall at the side, expecting 0, 0, its own height and 0. It should also cover the order that motivates the new comparison, where the visible height changes first and the bar turns invisible in a later pass, and expect 1920 at the end. A last case should repeat a pass with nothing changed and expect no further layout request, and hasNavigationBar should still return true for an invisible child.

@@ -1,14 +1,14 @@
 /*
  * Resizes an activity's content view on each global layout so that it fits above the soft keyboard
  * while the keyboard is shown, and above the navigation bar otherwise. install hooks the first
- * child of android.R.id.content. On every layout pass the visible window height is measured, and
- * only when it differs from the last handled height does adjustContentHeight rewrite the stored
- * layout params and request a new layout.
+ * child of android.R.id.content. On every layout pass the wanted height is worked out from the
+ * visible window and the navigation bar view itself, so a bar that is hidden or stands at the side
+ * takes nothing off. Only when that height differs from the last one set does adjustContentHeight
+ * rewrite the stored layout params and request a new layout.
  */
 package com.calsazo.calsazo.lib;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,8 @@
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    //记录上一次View的高度
-    private int lastVisibleHeight;
+    //记录上一次设置给View的高度
+    private int lastContentHeight;
 
     private Activity activity;
 
@@ -56,33 +56,29 @@
 
     private void adjustContentHeight() {
         int height = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always adjusts. The check also stops
-        // the layout pass triggered by requestLayout from adjusting again when nothing changed.
-        if (height != lastVisibleHeight) {
-            final int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootViewHeight - height;
+        final int rootViewHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootViewHeight - height;
+        int contentHeight;
 
-            // A gap of more than a quarter of the root height counts as the keyboard. With a 1920
-            // px root and 1100 px visible the gap is 820, which is more than 480, so the height
-            // becomes 1100. A 126 px gap goes to the else branch.
-            if (heightDiff > rootViewHeight / 4) {
-                //软键盘显示，则显示真实高度
-                contentLayoutParams.height = rootViewHeight - heightDiff;
-                contentView.requestLayout();
-                lastVisibleHeight = height;
-            } else {
-                //关闭输入法处理原生navigation遮住问题
-                if (activity != null && hasNavigationBar(activity)) {
-                    // With a 126 px navigation bar on a 1920 px root, the content height becomes
-                    // 1794.
-                    contentLayoutParams.height = rootViewHeight - getNavigationBarHeight();
-                } else {
-                    contentLayoutParams.height = rootViewHeight;
-                }
+        // A gap of more than a quarter of the root height counts as the keyboard. With a 1920
+        // px root and 1100 px visible the gap is 820, which is more than 480, so the height
+        // becomes 1100. A 126 px gap goes to the else branch.
+        if (heightDiff > rootViewHeight / 4) {
+            //软键盘显示，则显示真实高度
+            contentHeight = height;
+        } else {
+            //关闭输入法处理原生navigation遮住问题
+            // With a 126 px bar at the bottom of a 1920 px root, the content height becomes 1794.
+            contentHeight = rootViewHeight - getNavigationBarHeight();
+        }
 
-                contentView.requestLayout();
-                lastVisibleHeight = height;
-            }
+        // The bar can change in a later pass than the visible height, so the wanted height is
+        // compared. The check also stops the layout pass triggered by requestLayout from
+        // adjusting again when nothing changed.
+        if (contentHeight != lastContentHeight) {
+            contentLayoutParams.height = contentHeight;
+            contentView.requestLayout();
+            lastContentHeight = contentHeight;
         }
     }
 
@@ -93,38 +89,47 @@
     }
 
     /**
-     * 获取NavigationBar高度
+     * 获取NavigationBar遮住底部的高度，隐藏或位于侧边时为0
      */
     public int getNavigationBarHeight() {
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-
-        return height;
+        View navigationBar = findNavigationBar(activity);
+        if (navigationBar == null || navigationBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A bar that is taller than wide stands at the side and covers nothing at the bottom.
+        if (navigationBar.getHeight() > navigationBar.getWidth()) {
+            return 0;
+        }
+        return navigationBar.getHeight();
     }
 
     /**
      * 检查是否存在NavigationBar
      */
     public boolean hasNavigationBar(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * 查找NavigationBar的背景View，不存在则返回null
+     */
+    private View findNavigationBar(Activity activity) {
         ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (decorViewGroup != null) {
             for (int i = 0; i < decorViewGroup.getChildCount(); i++) {
-                String packageName = decorViewGroup.getChildAt(i).getContext().getPackageName();
+                View child = decorViewGroup.getChildAt(i);
                 // Children without an id are skipped. A child whose resource entry name is
                 // navigationBarBackground means the bar is present.
-                if (decorViewGroup.getChildAt(i).getId() != View.NO_ID) {
-                    String resourceEntryName = activity.getResources().getResourceEntryName(decorViewGroup.getChildAt
-                            (i).getId());
+                if (child.getId() != View.NO_ID) {
+                    String resourceEntryName = activity.getResources().getResourceEntryName(child.getId());
                     if (NAVIGATION_BAR_BACKGROUND_NAME.equals(resourceEntryName)) {
-                        return true;
+                        return child;
                     }
                 }
 
             }
         }
-        return false;
+        return null;
     }
 
 
